The subgrapher tests leave two promised behaviours unchecked. A run is only ever tested with the same picks that received the layout choice. Nothing shows that changing the picks afterwards moves the run to the new picks. Turning the option off is checked on one subgrapher only, and re-enabling it is never tested. The row check after a Grid run also never proves the nodes were not in a row beforehand.

The tests should pin down three things. A run lays out only the current picks. Every pick is forgotten when the option goes off and stays gone when it comes back on. A Grid row must be a real change.

The first test builds three subgraphers inside a root grapher. It picks the first two by double-click, checks their frame colours, chooses Grid and runs the layout. It then checks that the picked subgraphers end up with their three nodes sharing one y, while the third subgrapher and the root keep their node boxes. The second test covers how picks change: a plain double-click replaces them, shift toggles one, and a double-click with nothing selected clears them all. The file header states a further rule, that turning the option off drops the picks. The only evidence for that is a single assertion after the finally block, which looks at `sub[0]` alone.

That last check is weaker than the rule it stands for. After `setIndividual(false)` the test asserts `pickColor(sub[0])` is null. `sub[1]` was picked too. If turning the option off cleared only the first pick, or only some frames, the test would still pass. The `picked` helper already turns an array of subgraphers into a list of booleans, so I can assert `List.of(false, false, false)` over all three. This is strictly stronger: a false entry means `pickColor` returned null for that subgrapher, the same condition the old line checked for `sub[0]`. It also covers the subgrapher that was never picked, which must stay unpainted after the option goes off.

Re-enabling the option is not tested anywhere. A plausible mistake in the extension is to clear only the painted frames when the option goes off, while keeping the set of picked graphers. Turning it back on would then repaint them, or a later layout choice would reach graphers the user no longer sees as picked. I want a test that picks `sub[0]` and, with shift, `sub[2]`, then expects `[true, false, true]`. It turns the option off and expects all false, then turns it back on and still expects all false. Finally a plain double-click on `sub[1]` must give `[false, true, false]`. That last step shows picking still works after the round trip and that nothing old comes back with the new pick. The finally block turns the option off again, and after it I check once more that nothing is painted.

The second gap is about which graphers a run reaches. In the first test the picks never change between choosing Grid and running, so "the run uses the current picks" and "the run uses whatever graphers had Grid chosen" cannot be told apart. The header says both the layout choice and the run apply only to the picks, so the run should follow the picks at the moment it starts. A new test picks `sub[0]` alone and chooses Grid. It checks, as the first test does for its picks, that `sub[0]` now reports Grid as its current layout and `sub[1]` does not. Then a plain double-click moves the pick to `sub[1]`, which the second test already shows replaces `sub[0]`, and Grid is chosen again so `sub[1]` reports Grid too.

In that state `sub[0]` was given a layout but is no longer picked, and `sub[1]` is picked with Grid. After `perform()`, `sub[0]` must keep the node boxes it had just before the run, and `sub[1]` must have its nodes in a row.

I do not assert that `sub[0]` still reports Grid once the pick has moved. Nothing in the current tests says whether a dropped pick keeps its chosen layout, and the test does not need that. What matters is that the run leaves `sub[0]`'s geometry alone whatever its current layout is. The test only has to check the boxes.

The row check itself is the third weak point. Today it is written inline as `cells.get(0).y == cells.get(1).y && cells.get(1).y == cells.get(2).y`. That works for the first test, but two more places now need the same question, and the new test also needs its negation. I prefer a small helper, `inRow`, that says whether every box shares the first box's y. It returns false for an empty list, so a subgrapher that somehow loses its nodes still fails the check, much as the inline version would fail with an index error. For the three boxes a subgrapher always has, the helper gives the same answer as the inline condition. For more boxes it is stricter, because it compares every one.

Using the helper opens a useful sharpening in the first test. The comment there says the nodes stand in a column at y, y+50 and y+100 before the layout, but no assertion checks it. If `subgrapher` were ever changed to lay nodes out in a row, the Grid check would pass even if the layout never ran. So before the run I assert `!inRow(boxes(sub[i]))` for both picked subgraphers. For the first one, built at (100, 0), the boxes sit at y 0, 50 and 100, so `inRow` returns false and the new assertion passes. After Grid the three y values must match, so `inRow` returns true.

Here are two concrete runs of the new tests under the lines that exist now. For the round-trip test, suppose turning the option off repainted the frames but kept the pick list. The old single assertion would still pass as long as `sub[0]`'s frame was no longer opaque, and the round trip was not tested at all. The new test would catch picks coming back after `setIndividual(true)`, because it expects `[false, false, false]` right after re-enabling. It would also catch `sub[0]` and `sub[2]` still counting as picked next to `sub[1]`, because after the double-click it expects exactly `[false, true, false]`.

For the run test, suppose the run laid out every subgrapher whose current layout is Grid, rather than the picks. Then `sub[0]`, built at (0, 0) with nodes at y 0, 50 and 100, would have its nodes moved into a row. Its boxes after `perform()` would no longer equal the ones captured before, and the test would fail. A correct implementation leaves those three boxes untouched and puts `sub[1]`'s nodes, built at (200, 0), on one y.

`perform()` is reused as it stands. It sends the perform action and then gives the event queue four empty rounds, so the deferred layout and its two re-queues have finished before boxes are read. Capturing `sub[0]`'s boxes happens before `perform()`, after both layout choices, so only the run itself can explain a difference. I also assert `!inRow` on those boxes before the run. Without that, the later equality check could pass trivially if `sub[0]` had somehow been laid out already.

Both new tests follow the file's pattern: a fresh document from `Host.newDocument()`, subgraphers built inside `Host.onEdt`, `setIndividual(true)` before a try, and `setIndividual(false)` in the finally. That way no test leaves the option on for the next one. The run test needs only two subgraphers, as the second test does. The round-trip test needs three, so that one subgrapher never picked before the toggle can be picked afterwards. Spacing matches the existing tests: the two-subgrapher test uses x 0 and 200, and the three-subgrapher test uses the first test's positions.

The header comment says that turning the option off drops the picks. I extend it to say that every pick is dropped and that turning the option back on starts with none, so the description matches what the tests now check. The comment above the final assertion in the first test changes in the same way, to say every pick is forgotten and the never-picked subgrapher stays unpainted. The comment above the row check still holds as written, because `inRow` expresses the same shared-y idea.

No existing check is dropped or loosened. The final assertion becomes stricter, the row check becomes stricter for lists longer than three, and the first test gains a precondition. No names outside the test change; the new helper and tests are private to it or picked up by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks picking nested graphers by double-click while individual sublayout layouts are allowed.
  * Picked subgraphers get an opaque frame in the selected subgraph colour, and a layout choice and
- * run apply only to them. Turning the option off drops the picks. Subgraphers are built inside a
+ * run apply only to them. Turning the option off drops every pick, and turning it back on starts
+ * with none. Subgraphers are built inside a
  * root grapher, and a double-click is simulated by selecting one of their nodes and sending the
  * DoubleClick action. Picks are read back from the frame colour, and each test turns the option on
  * through setIndividual and off again in a finally.
@@ -55,6 +56,10 @@
 			// Node boxes are captured before the layout to prove that unpicked graphers keep them.
 			List<IlvRect> others = boxes(root);
 			List<IlvRect> third = boxes(sub[2]);
+			// The picked subgraphers start out as columns, so a row after the run can only come
+			// from Grid.
+			for (int i = 0; i < 2; i++)
+				assertTrue(!inRow(boxes(sub[i])), "subgrapher " + i + " before the layout");
 			Host.send("GraphLayout.Select.Grid");
 			// Choosing Grid sets the current layout only on the picked subgraphers. The unpicked
 			// one and the root keep their own layout.
@@ -67,15 +72,16 @@
 				List<IlvRect> cells = boxes(sub[i]);
 				// Before the layout, each subgrapher's nodes stand in a column at y, y+50 and
 				// y+100. After Grid, a shared y shows they were placed in a row.
-				assertTrue(cells.get(0).y == cells.get(1).y && cells.get(1).y == cells.get(2).y, cells.toString());
+				assertTrue(inRow(cells), cells.toString());
 			}
 			assertEquals(third, boxes(sub[2]));
 			assertEquals(others, boxes(root));
 		} finally {
 			setIndividual(false);
 		}
-		// no more individual layouts: the picks are forgotten
-		assertEquals(null, pickColor(sub[0]));
+		// no more individual layouts: every pick is forgotten, and the never-picked one stays
+		// unpainted
+		assertEquals(List.of(false, false, false), picked(sub));
 	}
 
 	@Test
@@ -104,6 +110,58 @@
 		}
 	}
 
+	@Test
+	void aRunAfterThePicksChangeLaysOutOnlyTheCurrentPicks() {
+		GraphLayoutExtension x = Host.extension();
+		IlvGrapher root = Host.grapher(Host.newDocument());
+		IlvGrapher[] sub = Host.onEdt(() -> new IlvGrapher[] { subgrapher(root, 0, 0), subgrapher(root, 200, 0) });
+		setIndividual(true);
+		try {
+			doubleClick(sub[0], 0);
+			Host.send("GraphLayout.Select.Grid");
+			assertEquals("Grid", x.getCurrentLayoutDescription(sub[0]).getCommand());
+			assertNotEquals("Grid", x.getCurrentLayoutDescription(sub[1]).getCommand());
+			// The pick moves to sub[1]. sub[0] was given Grid but is no longer picked, so the run
+			// must leave it alone.
+			doubleClick(sub[1], 0);
+			assertEquals(List.of(false, true), picked(sub));
+			Host.send("GraphLayout.Select.Grid");
+			assertEquals("Grid", x.getCurrentLayoutDescription(sub[1]).getCommand());
+			List<IlvRect> first = boxes(sub[0]);
+			assertTrue(!inRow(first), first.toString());
+			perform();
+			assertEquals(first, boxes(sub[0]));
+			List<IlvRect> cells = boxes(sub[1]);
+			assertTrue(inRow(cells), cells.toString());
+		} finally {
+			setIndividual(false);
+		}
+	}
+
+	@Test
+	void turningTheOptionOffForgetsEveryPickAndTurningItBackOnStartsEmpty() {
+		IlvGrapher root = Host.grapher(Host.newDocument());
+		IlvGrapher[] sub = Host.onEdt(
+				() -> new IlvGrapher[] { subgrapher(root, 100, 0), subgrapher(root, 100, 200), subgrapher(root, 400, 100) });
+		setIndividual(true);
+		try {
+			doubleClick(sub[0], 0);
+			doubleClick(sub[2], ActionEvent.SHIFT_MASK);
+			assertEquals(List.of(true, false, true), picked(sub));
+			setIndividual(false);
+			assertEquals(List.of(false, false, false), picked(sub));
+			setIndividual(true);
+			// Picks dropped by turning the option off do not come back with it.
+			assertEquals(List.of(false, false, false), picked(sub));
+			// Picking still works, and only the new pick is painted.
+			doubleClick(sub[1], 0);
+			assertEquals(List.of(false, true, false), picked(sub));
+		} finally {
+			setIndividual(false);
+		}
+		assertEquals(List.of(false, false, false), picked(sub));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private static List<Boolean> picked(IlvGrapher[] sub) {
@@ -111,6 +169,16 @@
 		for (IlvGrapher s : sub)
 			picked.add(pickColor(s) != null);
 		return picked;
+	}
+
+	/** Whether the boxes share one y, as Grid places the nodes of a subgrapher in a row. */
+	private static boolean inRow(List<IlvRect> boxes) {
+		if (boxes.isEmpty())
+			return false;
+		for (IlvRect r : boxes)
+			if (r.y != boxes.get(0).y)
+				return false;
+		return true;
 	}
 
 	/** A nested grapher holding three linked nodes in a column. */
